The deposit document detail screen handles failures poorly. When loading fails, every cause gets the same text, "null" appears when the server sends no error text, and the screen stays blocked with no way to try again. If the fragment gets no document number, it crashes or asks the server for an empty number. In the share flow, a load that failed looks the same as one still running ("Kosong."). An ordinary permission denial gives no feedback at all. A missing share app or a missing PDF intent can crash. Each failure should say what went wrong, and a failed load should be retryable.

Today the fetch result goes to `onPostExecute`. Success needs a 200 code and a model; anything else goes to a single branch. That branch calls `showError` with "Kesalahan komunikasi dengan server.\n" plus `result.getString("err")`. The comment in that branch already admits two things. The blocking view stays visible, and a bundle without "err" makes the message end in the word "null". So a reply with a 200 code and an unreadable body, a 404 for a document that does not exist, and a server crash all produce the same opening sentence. The user cannot tell whether retrying makes sense, and cannot retry at all: the blocking view stays up and nothing restarts the fetch.

I want the failure message to name its cause, based on the codes this branch can actually get. A 200 only reaches the branch when the model is missing, so the reply could not be read. A 404 on a detail fetched by number means the document is not on the server. Codes of 500 and above are server trouble. `getInt` gives 0 when the result has no "returnCode", which probably means no reply was recorded. Every other code gets a generic communication message with the code in it. I put this mapping in its own small method, `describeFetchFailure`. It adds the server's "err" text on a new line only when that text is non-null and not blank, which removes the trailing "null".

Two examples. A 500 with err "Internal Server Error" shows "Kesalahan komunikasi dengan server.\nInternal Server Error" today. Afterwards it shows "Server sedang bermasalah (kode 500).\nInternal Server Error\nKetuk untuk mencoba lagi." A 200 without a model and without "err" shows "Kesalahan komunikasi dengan server.\nnull" today. Afterwards it shows "Data dokumen dari server tidak dapat dibaca.\nKetuk untuk mencoba lagi."

For the retry, the blocking view still stays visible after a failure, as before, so the empty list cannot be used. Tapping the error text starts a new `FetchData` for the same number. `onCreateView` already holds that number in a local, so I make it final and attach a click listener to `tvError` there. I do not route the retry through the saved bundle. The listener only acts when a failure is on record. That way a tap while a request is running does not start a second one. `onPreExecute` already hides the error views at the start of every fetch, and it becomes the place where the recorded failure is cleared.

The recorded failure is a new field, `loadError`. `onPreExecute` sets it to null, the failure branch sets it to the message without the retry hint, and success leaves it null. I chose a string rather than a boolean because the share flow uses it to tell "still loading" apart from "failed". The field costs nothing extra and keeps one source of truth for whether the last load failed.

That leads to the share button. After permissions are granted, a null model currently shows "Kosong." That word fits neither real case, a load still running or a load that failed. With `loadError` available, the toast says the document failed to load and no PDF can be made, or says it is still loading and asks the user to try again shortly. I update the comment there, because it now covers the failed case too.

The same listener says nothing when a permission is denied but not permanently. Only permanent denial triggers `showSettingsDialog`. The user taps share, declines the prompt, and nothing happens. All-granted and permanently-denied cannot both be true, so I turn the second `if` into an `else if`, which keeps the existing behaviour. A final `else` then tells the user that storage permission is needed to share the PDF. The error listener's toast "Error occurred! " hides the cause. `DexterError` is an enum, so I put its name in the text: "Permission request failed: " plus the error.

The PDF step itself calls `startActivity` on whatever `createpdfDetailBankDeposit` returns. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the fragment crashes on a share tap. The helper probably returns null when it cannot write the file, and a null intent would crash as well; I still have to check that helper's failure path. I move the build-and-start into a private `sharePdf` method. It shows "PDF gagal dibuat." when the intent is null. It catches `ActivityNotFoundException`, logs it with `Log.e` as `paramToDisplay` already does, and shows a toast saying no app can open the PDF. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception and not `RuntimeException` in general, because a wider catch would hide real bugs in the PDF helper.

The last gap is in `onCreateView`. It reads the number with `(bundle != null ? bundle : savedInstanceState).getString("no")`. A fragment created with no arguments and no saved state dereferences null there and crashes during view creation. A bundle without "no", or a saved empty string, sends a fetch for a null or empty number. The activities that create this fragment probably always pass arguments, but a missing number is still an error this screen should report, not a crash. I pick the source bundle first and read "no" only when the bundle exists. When the number is null or empty, the fragment records "Nomor dokumen tidak tersedia." as the failure, shows it, hides the progress bar, and returns the view without starting a fetch or attaching the retry listener. Retrying could not help when there is no number.

Hiding the progress bar in that branch matters. Normally only `onPostExecute` hides it, and with no fetch it would otherwise keep spinning if the layout shows it by default. Recording `loadError` in that branch also makes the share button report a failed load rather than "still loading". The comment saying a fetch runs every time the view is created is no longer accurate, so I change it to say this happens whenever a number is known.

Callers see a few differences. The error texts change. The share toast "Kosong." becomes one of the two new messages. Declined permissions now produce toasts, and Dexter error toasts now name the error. Failures that used to crash now produce toasts or the error text. Nothing changes in the listener interface, `onItemSelected`, the "no" key written in `onSaveInstanceState`, or the request sent through `getDepositListDetail`. The activity hosting the fragment implements `onFragmentInteraction` and creates the fragment as before, so it needs no change. `showError` keeps its null fallback, and its comment stays true because every path still passes a non-null string.

One interaction needs care. `onSaveInstanceState` stores `tvNumber`'s text, which is now empty when the number was missing. A later recreation without arguments reads "" and takes the missing-number branch again, as it should, instead of asking the server for an empty document. Another case: if the fragment is recreated during a fetch, the new view starts its own fetch and `loadError` is cleared in the new instance's `onPreExecute`, so the share flow again reports "still loading".

Tests should pin down the mapping in `describeFetchFailure`: 200, 404, 503, 0 and 401 each produce the expected opening sentence, and an "err" of null, "" or whitespace adds nothing. They should check that a retry tap during a running fetch does nothing, and that after a failure it starts exactly one new fetch that clears the error. A fragment with no arguments and no saved state should show the missing-number message without crashing and should start no fetch. For sharing, granting permissions after a failed load, during a load, and with a null intent from the PDF helper should each produce their own toast, and an intent that no app can handle should produce a toast instead of an exception.

@@ -9,6 +9,7 @@
 package dev.arg.tribintang.goffi.logistik.DocumentLists.DepositDocuments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,11 @@
      * still null.
      */
     private ModelDepositDocumentDetail model;
+    /**
+     * Message of the last failed fetch, or null while a fetch is running or after one succeeded.
+     * The PDF export uses it to tell a failed load apart from one that is still in progress.
+     */
+    private String loadError;
     private ProgressBar pb;
     private TextView tvSharePDF;
 
@@ -213,19 +219,20 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     // The model is null until FetchData succeeds, so a tap before loading
-                    // completes only shows a toast.
+                    // completes or after it failed only shows a toast saying which case applies.
                     if (model != null) {
-                        Intent generatePdf = new CuplikanPDF(new ShareFileCuplikan(), getContext()).createpdfDetailBankDeposit(model);
-                        startActivity(generatePdf);
+                        sharePdf();
+                    } else if (loadError != null) {
+                        Toast.makeText(getContext(), "Dokumen gagal dimuat, PDF tidak dapat dibuat.", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getContext(), "Kosong.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Dokumen masih dimuat, coba lagi sebentar.", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                // check for permanent denial of any permission
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // check for permanent denial of any permission
                     // show alert dialog navigating to Settings
                     showSettingsDialog();
+                } else {
+                    Toast.makeText(getContext(), "Izin penyimpanan diperlukan untuk membagikan PDF.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -236,11 +243,53 @@
         }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
-                Toast.makeText(getContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Permission request failed: " + error, Toast.LENGTH_SHORT).show();
             }
         })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Builds the PDF for the loaded model and hands it to the share intent. A missing intent or
+     * a device without an app able to handle it is reported with a toast instead of crashing.
+     */
+    private void sharePdf() {
+        Intent generatePdf = new CuplikanPDF(new ShareFileCuplikan(), getContext()).createpdfDetailBankDeposit(model);
+        if (generatePdf == null) {
+            Toast.makeText(getContext(), "PDF gagal dibuat.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(generatePdf);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sharePDF", "No activity to handle the PDF intent", e);
+            Toast.makeText(getContext(), "Tidak ada aplikasi untuk membuka PDF.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed fetch into a message naming the cause. A 200 reply only reaches here when
+     * the model could not be read; getInt yields 0 when the result carries no status code. The
+     * server's own error text is appended on a new line only when there is some.
+     */
+    private String describeFetchFailure(int responseCode, String err) {
+        String message;
+        if (responseCode == 200) {
+            message = "Data dokumen dari server tidak dapat dibaca.";
+        } else if (responseCode == 404) {
+            message = "Dokumen tidak ditemukan di server.";
+        } else if (responseCode >= 500) {
+            message = "Server sedang bermasalah (kode " + responseCode + ").";
+        } else if (responseCode == 0) {
+            message = "Tidak ada balasan dari server.";
+        } else {
+            message = "Kesalahan komunikasi dengan server (kode " + responseCode + ").";
+        }
+        if (err != null && !err.trim().isEmpty()) {
+            message += "\n" + err;
+        }
+        return message;
     }
 
     /**
@@ -318,10 +367,26 @@
         // Arguments take priority over saved state. The "no" key matches the one written in
         // onSaveInstanceState, so a recreated fragment without arguments still knows which
         // document to load.
-        String no = (bundle != null ? bundle : savedInstanceState).getString("no");
+        Bundle source = bundle != null ? bundle : savedInstanceState;
+        final String no = source != null ? source.getString("no") : null;
         tvNumber.setText(no);
-        // A fetch runs every time the view is created, including after recreation, because only
-        // the number is saved and not the model.
+        if (no == null || no.isEmpty()) {
+            // Without a number there is nothing to fetch, so report it instead of sending an
+            // empty request; retrying would not help here.
+            pb.setVisibility(View.GONE);
+            loadError = "Nomor dokumen tidak tersedia.";
+            showError(loadError);
+            return view;
+        }
+        // Tapping the message after a failed fetch loads the same document again; taps while a
+        // fetch is running are ignored because loadError is null then.
+        tvError.setOnClickListener(v -> {
+            if (loadError != null) {
+                new FetchData(getActivity()).execute(no);
+            }
+        });
+        // A fetch runs every time the view is created with a known number, including after
+        // recreation, because only the number is saved and not the model.
         new FetchData(getActivity()).execute(no);
         return view;
     }
@@ -365,8 +430,9 @@
 
         @Override
         public void onPreExecute() {
-            // Clears any earlier error and shows the blocking view and spinner for the whole
-            // request.
+            // Clears any earlier error, including the recorded one, and shows the blocking view
+            // and spinner for the whole request.
+            loadError = null;
             tvIconError.setVisibility(View.GONE);
             tvError.setVisibility(View.GONE);
             blockView.setVisibility(View.VISIBLE);
@@ -392,9 +458,10 @@
                 buildList(response);
                 blockView.setVisibility(View.GONE);
             } else {
-                // The blocking view stays visible here, and if the bundle has no "err" entry the
-                // message ends with "null".
-                showError("Kesalahan komunikasi dengan server.\n" + result.getString("err"));
+                // The blocking view stays visible here; the message names the cause and invites
+                // a retry, which tapping the message starts.
+                loadError = describeFetchFailure(responseCode, result.getString("err"));
+                showError(loadError + "\nKetuk untuk mencoba lagi.");
             }
         }
     }
